The server records planted in the home-screen drawer tests are hard to read and easy to get wrong. The profile, about, brand page and portal entries are JSON typed by hand inside Java strings, full of escaped quotes. A slip in their structure surfaces only when the test runs. The appointments take a bare 1 or 2 for their frequency, and that number also silently decides the end date. Each planted record should read as plain names and values, checked by the compiler as far as possible, with appointment frequencies readable by name. The server must receive exactly the same data as today.

These tests plant data on the tenant and the member first and then look at what the screen makes of it. The planted records are therefore half of every test: someone reading a failed check needs to see quickly which value the server holds. At present that half is the hardest part to read, and it is written in two quite different styles.

The first style is JSON typed inside a Java string and handed to the `json` helper. The profile record, the `AppAboutInfo` record, the `BrandPageDetails` setting and the portal's `AppMenu` entry are all written this way. Every quote in them carries a backslash, so a record with two or three members becomes one long line in which names, values and punctuation look alike.

The compiler sees nothing in that text but a string. If I drop the closing brace of the profile record, the file still compiles, and the mistake appears only when `JsonParser.parseString` runs inside the test. The exception then talks about JSON syntax, while the test is about a member id and a coverage date. That is a poor place to learn about a typing slip.

The second style is in the `appointment` helper, which builds a `JsonObject` through ten `addProperty` calls on a variable named `a`. It has no escaping, so it is safer, but it repeats the variable on each line. It also shows that the typed way of building a record already works here, and that the string form is a habit and not a need.

The same helper has another awkward spot. Its last parameter is an int, and the three calls pass 2, 1 and 1. The number is stored as `AppointmentFrequencyLUT`, and it also picks the end date through `frequency == 1 ? start : start.plusMonths(1)`. The first call needs a two-line comment to say what its 2 does, and the other two calls leave the reader to find out what 1 means.

I want one way of writing a planted record, so I add a small private class, `ServerRecord`, that wraps a `JsonObject`. Its `with` methods add one member each and return the record, and `json` hands over the finished object. Each member gets its own line with its name and value side by side. Braces, commas and escaped quotes disappear from the tests, and a forgotten parenthesis becomes a compile error.

There are shorter choices. A varargs helper taking names and values in turn would accept a missing value or a swapped pair without complaint, because everything would be an `Object`. Building from `Map.of` reads well, but its iteration order is unspecified, and it stops at ten pairs, which is exactly what an appointment already uses. The server probably does not care about order, yet I would rather not make that question arise in a change meant to be neutral.

Text blocks would remove the backslashes too, but the content would still be unchecked text, and they need a newer language level than anything in these lines proves. Calling `addProperty` directly in every test would be safe, but it needs a local variable for each record and splits the record from the place where it is planted. The chained form keeps the record inside the `add` call that plants it.

The JSON types have to survive. I give `with` three overloads, for `String`, `int` and `boolean`, and each goes to the matching `addProperty`. `ShowBrandPage` is the case to watch: in the present string it is a bare `true`, so it parses as a boolean, and the new call passes the Java literal `true`, which picks the boolean overload. It must not turn into the text "true". `AppointmentID` and `AppointmentFrequencyLUT` are ints today and stay ints.

The profile record makes a simple comparison. Under the present lines the string parses to an object with `ExternalUserID` equal to M-20417 and `CoverageEndDate` equal to 2027-06-30, in that order. Under the new lines two `with` calls produce an object with the same two text members in the same order. Only the source looks different.

For the frequencies I name the two values in use, `ONE_DAY` for 1 and `DAILY` for 2. The parameter stays an int, because the number itself goes into the record. An enum would need its number carried alongside, which is more machinery than two values deserve. The end-date rule moves to a local variable, `end`, at the top of the helper, compares with `ONE_DAY`, and is described in the helper's own comment.

The dates come out as before. If today were 2027-03-10, the blood test would start on 2027-03-07, and its `EndDate` is 2027-04-07T00:00:00 both with the bare 2 and with `DAILY`. The coach visit passes 1 today and `ONE_DAY` afterwards, so its `StartDate` and `EndDate` are both 2027-03-10T00:00:00 either way. The times, 00:00:00 and 23:59:59, still travel separately in `AppointmentTime` and `EndTime`.

A few things follow from this. The string-taking `json` helper has no remaining purpose once the four records are converted, and it is private, so I drop it together with the `JsonParser` import. `JsonObject` is still needed by the new class. The comment above the first appointment explains the number 2, so it has to be reworded around the daily frequency, while the remark about 23:59:59 stays true as it stands.

I see no need for a new test, since the existing ones consume every record I touch. The profile test compares the member id on screen with M-20417, and the appointment, about, brand page and portal tests probably fail in the same way if a name or value goes astray. What matters is that no check is altered or loosened: member names, values, types and order are copied as they are. When reviewing, I would compare each record member by member against its old string.

@@ -31,7 +31,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.vl.coaching.caregiver.CaregiverWelcomeActivity;
 import com.vl.coaching.caregiver.InviteCaregiverActivity;
 import com.vl.coaching.caregiver.MyCaregiverActivity;
@@ -75,6 +74,9 @@
      * both as its tenant id and as the suffix of its user name, so neither repeats within a run.
      */
     private static final AtomicInteger NEXT_TENANT = new AtomicInteger(1100);
+    /** The appointment frequencies the tests plant, as AppointmentFrequencyLUT carries them. */
+    private static final int ONE_DAY = 1;
+    private static final int DAILY = 2;
     private static final String PASSWORD = "Settings1";
 
     /**
@@ -116,13 +118,13 @@
     @Test
     public void theDaysAppointmentsOpenTheirDetailsAndOnlyAPassedOneCanBeReported() {
         LocalDate today = LocalDate.now();
-        // Frequency 2 makes appointment() end it one month after its start, so it also covers
-        // today and tomorrow.
-        appointment(1, "Blood test", today.minusDays(3), "00:00:00", 2);
+        // appointment() ends a daily one a month after its start, so it also covers today and
+        // tomorrow.
+        appointment(1, "Blood test", today.minusDays(3), "00:00:00", DAILY);
         // 23:59:59 keeps this appointment in the future for all but the last second of the day,
         // unlike the midnight one.
-        appointment(2, "Coach visit", today, "23:59:59", 1);
-        appointment(3, "Dentist", today.plusDays(1), "10:00:00", 1);
+        appointment(2, "Coach visit", today, "23:59:59", ONE_DAY);
+        appointment(3, "Dentist", today.plusDays(1), "10:00:00", ONE_DAY);
         FragmentActivity home = home("APPOINTMENTS");
         Harness.drawer(home, 1);
         Harness.waitForFragment(home, R.id.fragment, AppointmentTracker.class);
@@ -323,7 +325,10 @@
     public void theProfileShowsTheMemberIdAndCoverage() {
         // The screen shows the member id as given and the ISO coverage end date reformatted as
         // day, month and year with dots.
-        user.list("Profile").add(json("{\"ExternalUserID\":\"M-20417\",\"CoverageEndDate\":\"2027-06-30\"}"));
+        user.list("Profile").add(new ServerRecord()
+                .with("ExternalUserID", "M-20417")
+                .with("CoverageEndDate", "2027-06-30")
+                .json());
         FragmentActivity home = home("PERSONAL_PROFILE");
         Harness.drawer(home, 24);
         Harness.waitForFragment(home, R.id.fragment, UserProfileFragment.class);
@@ -388,9 +393,15 @@
      */
     @Test
     public void aboutAndTheBrandPageShowWhatTheTenantGives() {
-        tenant.list("AppAboutInfo").add(json("{\"AndroidEngageSystem\":\"UDI (01)0081\",\"AndroidEngageMobileApp\":\"UDI (01)0082\"}"));
-        tenant.appSettings.add("BrandPageDetails",
-                json("{\"ShowBrandPage\":true,\"Title\":\"Our brand\",\"BrandPageUrl\":\"https://brand.example/page\"}"));
+        tenant.list("AppAboutInfo").add(new ServerRecord()
+                .with("AndroidEngageSystem", "UDI (01)0081")
+                .with("AndroidEngageMobileApp", "UDI (01)0082")
+                .json());
+        tenant.appSettings.add("BrandPageDetails", new ServerRecord()
+                .with("ShowBrandPage", true)
+                .with("Title", "Our brand")
+                .with("BrandPageUrl", "https://brand.example/page")
+                .json());
         FragmentActivity home = home("ABOUT", "BRAND_PAGE");
         // Waits until the tenant's phase name is on the home screen, so the tenant's data is
         // loaded before the drawer is used.
@@ -419,8 +430,11 @@
     public void theLinksOfTheDrawerOpenTheTenantsPagesMailAndPhone() {
         tenant.supportPhoneNumber = "+12015550199";
         tenant.contactAdminEmail = "care@tenant.example";
-        tenant.displayResources.getAsJsonArray("AppMenu").add(
-                json("{\"Identifier\":\"EXTERNAL_PORTAL\",\"Title\":\"Member portal\",\"ExternalUrl\":\"https://portal.example\"}"));
+        tenant.displayResources.getAsJsonArray("AppMenu").add(new ServerRecord()
+                .with("Identifier", "EXTERNAL_PORTAL")
+                .with("Title", "Member portal")
+                .with("ExternalUrl", "https://portal.example")
+                .json());
         FragmentActivity home = home("TERMS_OF_CONDITIONS", "PRIVACY_POLICY", "EMAIL_SUPPORT", "HELP", "CALL_SUPPORT", "EXTERNAL_PORTAL");
         Harness.drawer(home, 17);
         assertEquals(tenant.languages.get(0).termsOfUseUrl, shadowOf(home).getNextStartedActivity().getDataString());
@@ -462,25 +476,28 @@
         return home;
     }
 
+    /**
+     * Plants an appointment on the member. ONE_DAY ends it on its start day. Any other frequency
+     * ends it one month later, which is what lets the daily appointment reach today and tomorrow.
+     */
     private void appointment(int id, String title, LocalDate start, String time, int frequency) {
-        JsonObject a = new JsonObject();
-        a.addProperty("AppointmentID", id);
-        a.addProperty("Appointment", title);
-        // Dates are local date-times at midnight; the time of day travels separately in
-        // AppointmentTime and EndTime.
-        a.addProperty("StartDate", start + "T00:00:00");
-        // Frequency 1 ends the appointment on its start day. Any other value ends it one month
-        // later, which is what lets the recurring appointment reach today and tomorrow.
-        a.addProperty("EndDate", (frequency == 1 ? start : start.plusMonths(1)) + "T00:00:00");
-        a.addProperty("AppointmentTime", time);
-        a.addProperty("EndTime", time);
-        a.addProperty("AppointmentFrequencyLUT", frequency);
-        // The location is built from the id, so appointment 1 is in Room 1, as the detail check
-        // expects.
-        a.addProperty("Location", "Room " + id);
-        a.addProperty("Note", "Bring the card");
-        a.addProperty("CoachUserName", "Dr. Lee");
-        user.list("Appointments").add(a);
+        LocalDate end = frequency == ONE_DAY ? start : start.plusMonths(1);
+        user.list("Appointments").add(new ServerRecord()
+                .with("AppointmentID", id)
+                .with("Appointment", title)
+                // Dates are local date-times at midnight; the time of day travels separately in
+                // AppointmentTime and EndTime.
+                .with("StartDate", start + "T00:00:00")
+                .with("EndDate", end + "T00:00:00")
+                .with("AppointmentTime", time)
+                .with("EndTime", time)
+                .with("AppointmentFrequencyLUT", frequency)
+                // The location is built from the id, so appointment 1 is in Room 1, as the detail
+                // check expects.
+                .with("Location", "Room " + id)
+                .with("Note", "Bring the card")
+                .with("CoachUserName", "Dr. Lee")
+                .json());
     }
 
     private static String subject(ListView list, int row) {
@@ -493,9 +510,32 @@
         return ((TextView) Harness.view(activity, id)).getText().toString();
     }
 
-    private static JsonObject json(String text) {
-        // Gson's getAsJsonObject throws if the text is not a JSON object.
-        return JsonParser.parseString(text).getAsJsonObject();
+    /**
+     * A record to plant on the server, written as names and values. The members keep the order in
+     * which they are given. Text, whole numbers and flags each have their own overload, so every
+     * value is stored with the JSON type that matches its Java type.
+     */
+    private static final class ServerRecord {
+        private final JsonObject fields = new JsonObject();
+
+        ServerRecord with(String name, String value) {
+            fields.addProperty(name, value);
+            return this;
+        }
+
+        ServerRecord with(String name, int value) {
+            fields.addProperty(name, value);
+            return this;
+        }
+
+        ServerRecord with(String name, boolean value) {
+            fields.addProperty(name, value);
+            return this;
+        }
+
+        JsonObject json() {
+            return fields;
+        }
     }
 
     /** The texts of the dialog on screen, which is then closed. */
